When a broker opens the take-look form from the report detail screen, submits it and comes back, the screen still shows the report as it was before. The take-look button also stays available, so the same look can be submitted twice. A button that has been offered once is never withdrawn, even if newer report data says it should be. After returning from the form, the screen should show the current report, and the take-look entry should always match the latest loaded data. The first load, and what non-brokers see, must stay as they are.

The take-look button is meant to be offered to a broker only while recordStatus is 3 and lookRecordId is null or blank. The present observer does test exactly that, but it only ever acts in one direction. When the condition holds, it calls visible() on tvTakelook and spaceLeft. When the condition fails for a broker, it does nothing at all. That is harmless for a first delivery, because the layout still has its own state, but it is wrong for any later delivery that follows one where the button was shown.

The second half of the problem is in the click handler. The R.id.tv_takelook branch builds an intent for TakeLookSubmitActivity, puts the ID extra in it and calls startActivity(intent). Nothing in that branch records that the form was opened, so nothing there can cause a new fetch when the user comes back. The report is probably fetched only during initData, which does not run again when an existing activity is merely resumed.

Take a broker whose report arrives with recordStatus 3 and lookRecordId null. Under the present lines the button and its spacer become visible. The broker submits the form and returns, and the button is still there, because no new data has been requested. Suppose a second delivery did come, with recordStatus 3 and lookRecordId "88". The when would enter its branch for 3, isNullOrBlank() would return false, and the button would still be visible. A reload alone therefore does not fix this, and neither does a better visibility rule alone.

With the change, the same sequence goes differently. Opening the form sets reloadOnResume to true. On return, onResume sees true, resets it to false and calls getReportDetails(). When the delivery with lookRecordId "88" arrives, the condition passed to showActions is false, so tvTakelook and spaceLeft go back to the visibility they had in the layout. A delivery with recordStatus 4 and a null lookRecordId gives the same result, because the status test fails first.

I restore the layout's visibility instead of calling gone() in the broker's negative case. The present comment says that for brokers the other statuses leave every button as the layout set it, and I want to keep that for the first load. The layout probably hides both views, since the code bothers to call visible() on them, but I do not need to rely on that. Reading the two values in initView, before any report data is shown, preserves today's first result whatever the layout says. The View.GONE initial values of the fields are only placeholders until that point.

For the reload I considered starting the form for a result and refreshing only after a successful submission. That would depend on TakeLookSubmitActivity setting a result code, which I would have to check and possibly change, and this fix should stay within the one screen. Reloading after every return from the form costs one extra request when the user cancels, and it is correct whether or not the form reports anything.

I also considered calling getReportDetails() unconditionally in onResume. That would fetch twice on the first opening, once from initData and once from the first onResume, and again each time the user switches back from another app. The flag limits the extra fetch to the one case where this screen itself has sent the user somewhere that can change the report. I use onResume and not onRestart because onRestart only runs if the activity was actually stopped, which would not happen if the form were shown with a translucent theme.

The flag does not need to be saved in instance state. If the system destroys the activity while the form is open, the recreated instance probably runs initData again, which fetches the report as on any first opening. The default of false then simply avoids a second request. The layout values are likewise read afresh in initView of the new instance.

The non-broker path keeps its result. showActions still calls gone() on tvTakelook, spaceLeft, tvContactClients and spaceRight when ConfigManager.isBroker() is false, and it returns before looking at canTakeLook. Since the take-look button is hidden for these users once the report is displayed, the reload will normally never be triggered for them. Their case-contact button is not touched, as before.

One short window remains. Between the return and the arrival of the new report, the old state is still on screen, so the button can be tapped again until the response comes. Hiding the button as soon as the reload starts would close this window, but if the request then failed, a broker who had only cancelled the form would lose a valid entry. I prefer the last known state until newer data replaces it. If the request fails, the screen probably just keeps what it had.

Two things outside these lines still have to be checked. The first is that getReportDetails() can be called a second time on the same view model and delivers through the same data. The second is that setData on llInfo replaces its content and does not append to it, because a reload makes a second call to it normal. The screens that open this activity create an intent for its class, and nothing about that changes for them.

A test should deliver a report with status 3 and no look record to a broker and check that the button and spacer are visible. It should then deliver the same report with a look record id and check that both are back to the layout's state. It should also check that the first onResume causes no extra fetch, that the first resume after opening the form causes exactly one, and that a further resume causes none. For a non-broker, it should check that the two buttons and their spacers stay gone over repeated deliveries.

@@ -3,7 +3,8 @@
  * and then fetches the report. An observer on its data fills the info view, a time-locus list and
  * a look-history list. Button visibility depends on whether ConfigManager reports a broker and on
  * the record status. The three action buttons share one click handler, which opens the take-look
- * form, a client phone popup or a case contact popup.
+ * form, a client phone popup or a case contact popup. Coming back from the take-look form fetches
+ * the report again, and every delivery sets the take-look button anew.
  */
 package com.ralrolix.xianghui.ui.report
 
@@ -34,6 +35,15 @@
 
     private val detailsAdapter by lazy { ReportDetailsAdapter() }
 
+    // Visibility that the layout gives the take-look button and its spacer, read in initView. A
+    // report that does not offer the take-look entry puts both views back to it.
+    private var takeLookLayoutVisibility = View.GONE
+    private var spaceLeftLayoutVisibility = View.GONE
+
+    // True from opening the take-look form until this screen is resumed. The form can change the
+    // report, so the loaded data may be out of date by then.
+    private var reloadOnResume = false
+
     override fun getCustomViewModel(): ReportDetailModel {
         return ViewModelCompat.getViewModel(this, ReportDetailModel::class.java)
     }
@@ -42,6 +52,11 @@
 
     override fun initView() {
         mBinding.bar.idCustomTitle.text = "报备详情"
+
+        // Read before any report is shown, while both views are still as the layout set them.
+        takeLookLayoutVisibility = mBinding.tvTakelook.visibility
+        spaceLeftLayoutVisibility = mBinding.spaceLeft.visibility
+
         mBinding.rvTime.layoutManager = LinearLayoutManager(this)
         mBinding.rvTime.adapter = timeAdapter
 
@@ -70,25 +85,8 @@
                 detailsAdapter.companyType = it.companyType
                 detailsAdapter.setList(it.lookHistoryVMS)
 
-                // For brokers, the other statuses leave every button as the layout set it.
-                // Non-brokers lose the take-look and client-contact buttons and their spacers, but
-                // keep the case-contact button.
-                if (ConfigManager.isBroker()) {
-                    when (it.recordStatus) {
-                        3 -> {// offer the take-look entry only while no look record exists
-                            if (it.lookRecordId.isNullOrBlank()){
-                                mBinding.tvTakelook.visible()
-                                mBinding.spaceLeft.visible()
-                            }
-                        }
-                    }
-                } else {
-                    mBinding.tvTakelook.gone()
-                    mBinding.spaceLeft.gone()
-
-                    mBinding.tvContactClients.gone()
-                    mBinding.spaceRight.gone()
-                }
+                // Offer the take-look entry only in status 3 and while no look record exists.
+                showActions(it.recordStatus == 3 && it.lookRecordId.isNullOrBlank())
             }
         }
         // Called after the observer is attached, and the result is delivered through data.
@@ -99,6 +97,41 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initData, which has already asked for the report, so only a
+        // return from the take-look form fetches it again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getReportDetails()
+        }
+    }
+
+    /**
+     * Sets the action buttons for the report just delivered. This runs for every delivery, so it
+     * must also withdraw a take-look entry that an earlier delivery offered.
+     */
+    private fun showActions(canTakeLook: Boolean) {
+        // Non-brokers lose the take-look and client-contact buttons and their spacers, but keep
+        // the case-contact button.
+        if (!ConfigManager.isBroker()) {
+            mBinding.tvTakelook.gone()
+            mBinding.spaceLeft.gone()
+
+            mBinding.tvContactClients.gone()
+            mBinding.spaceRight.gone()
+            return
+        }
+
+        if (canTakeLook) {
+            mBinding.tvTakelook.visible()
+            mBinding.spaceLeft.visible()
+        } else {
+            mBinding.tvTakelook.visibility = takeLookLayoutVisibility
+            mBinding.spaceLeft.visibility = spaceLeftLayoutVisibility
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_takelook -> {
@@ -107,6 +140,8 @@
                 // extra.
                 intent.putExtra("ID", viewModel.id ?: "")
                 startActivity(intent)
+                // Submitting the form changes the report, so load it again on the way back.
+                reloadOnResume = true
             }
             R.id.tv_contact_clients -> {
                 // Uses the last loaded data, so the popup gets a null phone list if the report has
